Every edit on the text model notifies observers at once. A caller that makes several edits in a row, such as deleting a span and inserting new text in its place, makes observers react to each step, including half-finished states of the text. Callers need a way to group a run of edits, with beginUpdate() and endUpdate(), so that observers get one notification when the run ends. That notification should cover the whole group and report the lowest offset touched. Groups may nest. Code that never uses grouping must behave exactly as it does today.

Right now each mutating method on TextModel changes the buffer and then calls notifyObservers with a new AgoModelChangeEvent that holds an event code and an offset. The notifyObservers overrides call setChanged on every call, so Observable never merges anything. Each call reaches every observer at once. The header comment says so as a design point: each edit reaches observers.

That is fine for single edits, but it is awkward for compound ones. A replacement done as deleteString followed by insertString sends two events. Between them an observer sees text with the old span gone and the new one not yet there. An observer that reparses or repaints on every event does the work twice, and the first pass runs on an inconsistent state. The model gives callers no way to say "these edits belong together".

I want a nesting pair of calls, beginUpdate and endUpdate, plus isUpdating for callers that need to check. A depth counter handles nesting, so a helper that groups its own edits can be called from inside a larger group. Only the outermost endUpdate fires anything. Calling endUpdate without a matching beginUpdate is a programming error, and I signal it with an IllegalStateException rather than letting the depth go negative and silently block later notifications.

The next question is what the single event should say. The event type comes from elsewhere, and I only know its constructor, which takes a source, a code and an offset. So I keep the summary in the model and build the event at the end. The offset is the lowest offset any held-back change reported, because observers that work from an offset onward need the earliest point that may differ. For the code, I keep the edit's code when every change in the group has the same kind. When kinds are mixed I report EVT_REPLACE, since a delete plus an insert is a replacement of the affected range.

The constants happen to be powers of two, so OR-ing them is possible. But it would hand observers values like 5 that no current observer compares against. Collapsing mixed groups to EVT_REPLACE keeps every delivered code one of the three existing ones. A pending code of 0 means nothing is held back. Then endUpdate sends nothing, and an empty group stays silent.

To make this work, the edit methods stop building events inline and go through a small protected fireChange(code, offset). Outside a group it does exactly what the methods do now: notifyObservers with a fresh AgoModelChangeEvent carrying the same code and offset. Inside a group it folds the change into the pending summary. This covers deleteString by range, both branches of deleteString by search string (the not-found branch keeps its current habit of reporting EVT_DELETE at startOffset), insertString, and the three-argument replace. The two-argument replace already delegates, so it needs no change.

The harder part is callers that call notifyObservers directly. XMLModel does this: it overrides the edit methods and emits its own AgoModelChangeEvents through this.notifyObservers, often at offset 0 with EVT_REPLACE for whole-document changes. If the overrides ignored the depth, those events would leak out in the middle of a group. I can't read the code or offset out of an arbitrary argument. So inside a group both overrides record the change as EVT_REPLACE at offset 0, meaning "something changed, assume from the start". That is the conservative summary, and it matches what XMLModel itself sends for broad changes. Outside a group the overrides still call setChanged and the superclass method unchanged, so XMLModel behaves exactly as before for code that never groups.

One detail of Observable matters here. Its no-argument notifyObservers forwards to notifyObservers(null), which is virtual and lands in the other override. I put the depth check first in both overrides, so the dispatch still gives a single notification whether or not a group is open. In endUpdate I copy the pending code and offset and reset them before notifying. An observer that reacts by editing the model then starts from a clean state, and does not see its own edit merged into the summary it is handling.

Two examples. Take a model holding "hello world" and run deleteString(0, 5) then insertString("HELLO", 0). Today observers get two events, EVT_DELETE at 0 and then EVT_INSERT at 0, and between them the text is " world". Wrapped in beginUpdate and endUpdate, the first change records code 1 at offset 0. The second has code 4, which differs, so the pending code becomes EVT_REPLACE. Observers then get one event with code 2 at offset 0, once the text reads "HELLO world". In the second example, replace("x", 8, 1) followed by replace("y", 3, 1) inside a group gives one EVT_REPLACE at offset 3, the lower of the two.

Edge cases. An edit that throws inside a group changes nothing in the summary, because the buffer call comes before fireChange. Callers should still pair the calls in try/finally, or the depth stays raised and later edits stay quiet. I note this in the field comments rather than trying to detect it.

I also fix the file header so it no longer claims every edit always reaches observers, and the notifyObservers comment so it covers the held-back case. Tests should pin down that ungrouped edits deliver exactly today's code and offset, including the not-found delete. They should check that a group of same-kind edits delivers that kind at the lowest offset, that mixed kinds deliver EVT_REPLACE, and that nested groups fire only at the outermost endUpdate. An empty group should fire nothing, a direct notifyObservers inside a group should come out as EVT_REPLACE at 0, and an unmatched endUpdate should throw.

@@ -2,7 +2,8 @@
  * Wraps an AgoEditBuffer as an Observable text model. Each edit changes the buffer first and then
  * sends observers an AgoModelChangeEvent that carries an event code and the offset where the
  * change happened. The notifyObservers overrides set the changed flag on every call, so each edit
- * reaches observers.
+ * reaches observers, except between beginUpdate and endUpdate: there changes are held back and
+ * the outermost endUpdate sends one event summarising them.
  */
 package com.syrorio.des.impl.model;
 
@@ -21,6 +22,13 @@
     
     protected AgoEditBuffer m_mainBuf;
 
+    // Nesting depth of beginUpdate calls; notifications are held back while it is above zero.
+    // Callers should pair beginUpdate and endUpdate in try/finally.
+    protected int m_updateDepth=0;
+    // Event code and lowest offset of the changes held back so far; a code of 0 means none.
+    protected int m_pendingCode=0;
+    protected int m_pendingOffset=0;
+
     public TextModel()
         {
         m_mainBuf=new AgoEditBuffer();
@@ -37,7 +45,7 @@
         // offset 3.
         m_mainBuf.delete(startOffset, endOffset - startOffset);
         
-        notifyObservers(new AgoModelChangeEvent(this, EVT_DELETE, startOffset));
+        fireChange(EVT_DELETE, startOffset);
         }
 
     public boolean deleteString(String searchString, int startOffset) throws Exception
@@ -47,14 +55,14 @@
         if((pos=m_mainBuf.indexOf(searchString, startOffset)) != -1)
             {
             m_mainBuf.delete(pos, searchString.length());
-            notifyObservers(new AgoModelChangeEvent(this, EVT_DELETE, pos));
+            fireChange(EVT_DELETE, pos);
             return true;
             }
         else
             {
             // Observers are notified even when the search string is not found, with the start
             // offset in place of a match position, and the method then returns false.
-            notifyObservers(new AgoModelChangeEvent(this, EVT_DELETE, startOffset));
+            fireChange(EVT_DELETE, startOffset);
             return false;
             }
         }
@@ -62,7 +70,7 @@
     public void insertString(String data, int startOffset) throws Exception
         {
         m_mainBuf.insert(startOffset, data);
-        notifyObservers(new AgoModelChangeEvent(this, EVT_INSERT, startOffset));
+        fireChange(EVT_INSERT, startOffset);
         }
 
     public int length()
@@ -70,6 +78,13 @@
 
     public void notifyObservers()
         {
+        // Between beginUpdate and endUpdate the change is held back. Its extent is unknown here,
+        // so it counts as a replacement from the start of the text.
+        if(m_updateDepth > 0)
+            {
+            recordPending(EVT_REPLACE, 0);
+            return;
+            }
         // Observable ignores notifyObservers unless its changed flag is set, so without setChanged
         // here observers would not be notified.
         setChanged();
@@ -78,8 +93,61 @@
 
     public void notifyObservers(Object arg)
         {
+        if(m_updateDepth > 0)
+            {
+            recordPending(EVT_REPLACE, 0);
+            return;
+            }
         setChanged();
         super.notifyObservers(arg);
+        }
+
+    public void beginUpdate()
+        {
+        m_updateDepth++;
+        }
+
+    public void endUpdate()
+        {
+        if(m_updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        if(--m_updateDepth > 0 || m_pendingCode == 0)
+            return;
+        int code=m_pendingCode;
+        int offset=m_pendingOffset;
+        m_pendingCode=0;
+        m_pendingOffset=0;
+        notifyObservers(new AgoModelChangeEvent(this, code, offset));
+        }
+
+    public boolean isUpdating()
+        {return m_updateDepth > 0;}
+
+    protected void fireChange(int code, int offset)
+        {
+        if(m_updateDepth > 0)
+            {
+            recordPending(code, offset);
+            return;
+            }
+        notifyObservers(new AgoModelChangeEvent(this, code, offset));
+        }
+
+    private void recordPending(int code, int offset)
+        {
+        // A group of one kind of change keeps that kind; mixed kinds count as a replacement.
+        if(m_pendingCode == 0)
+            {
+            m_pendingCode=code;
+            m_pendingOffset=offset;
+            }
+        else
+            {
+            if(m_pendingCode != code)
+                m_pendingCode=EVT_REPLACE;
+            if(offset < m_pendingOffset)
+                m_pendingOffset=offset;
+            }
         }
 
     public void replace(String body, int pos) throws Exception
@@ -92,7 +160,7 @@
     public void replace(String body, int pos, int len) throws Exception
         {
         m_mainBuf.replace(pos, len, body);
-        notifyObservers(new AgoModelChangeEvent(this, EVT_REPLACE, pos));
+        fireChange(EVT_REPLACE, pos);
         }
 
     public String substring(int fromoffset, int endoffset)
